putFieldValues fails hard on awkward input. A non-hex value in a hex-typed field throws out of the call. A type 8 value with the usual trailing "h" throws, although other hex types accept it. A null gap entry throws. Callers expect a false result instead, with stored values left alone.

Today putFieldValues walks the caller's vector and, for the hex-typed fields (4, 5, 6, 33, 34, 36), strips a trailing "h" and runs Integer.parseInt with radix 16. Type 8 has its own block that parses as hex without stripping the suffix. Nothing catches the NumberFormatException, so "1Fh" on a type 8 field, or "XYZ" on a type 4 field, escapes as an exception. The caller that does ok = bew.putFieldValues(...) never gets to see false for such input. A null entry is also fatal for hex types and for fields with a match list. For hex types it fails at endsWith, for type 8 it fails at parseInt, and for other types whose field has a match list it fails inside reverseMatchList at matchedValue.trim(). Yet null is exactly how the stored vectors mark gaps, and getFieldValue and putValueInArray already cope with null slots.

Rather than keep a separate type 8 block, I fold type 8 into the existing hex condition so it gets the same suffix handling. For valid input the result is identical, because lowercasing does not affect parsing. I wrap only the parse in a try/catch that returns false. I considered falling back to 0, as putValueInArray does for bad numbers. But silently storing a value the user never meant is worse than telling the caller, and the method already reports failure through its boolean. Null entries are skipped with continue, so they stay null and encode as zero or an empty varstring later.

The stored value vector is only replaced at the very end of the loop, so an early return false leaves the field's stored values untouched. The caller's vector is rewritten in place, however, so entries before the bad one may already be converted. I state that in the method comment rather than copy the vector, because the comment promises that the caller's Vector becomes the stored one. The comment saying every entry must be a String also needs updating to allow null.

Here are a few examples. For type 8, "1Fh" throws today and becomes "31" afterwards. For type 4, "XYZ" throws today and returns false afterwards, with no values stored. A vector of "abc", null, "de" on a type 23 field with a match list throws a NullPointerException today. Afterwards it is stored with the null gap intact. Tests should pin these three cases and confirm that valid hex values still convert as before.

@@ -344,7 +344,10 @@
 	
 	/**
 	 * Replaces a field's whole value vector with the caller's vector after rewriting its strings
-	 * in place, so the caller's Vector becomes the stored one. Every entry must be a String.
+	 * in place, so the caller's Vector becomes the stored one. Every entry must be a String or
+	 * null; null entries are kept as gaps. A value that is not hexadecimal in a hex-typed field
+	 * gives false and leaves the stored values as they were, though earlier entries of the
+	 * caller's vector may already be rewritten.
 	 */
 	public boolean putFieldValues(Vector fieldVector, int beNumber) {
 
@@ -364,22 +367,23 @@
 			
 			tempStringValue = (String) fieldVector.get(fieldNumber);
 			
-			// Hamlet value is hexadecimal. Convert value to numeric string.
+			// A null entry is a gap in the values; keep it as null.
+			if (tempStringValue == null) continue;
 			
-			if ((type == 4) || (type == 5) || (type == 6)
+			// Hamlet value is hexadecimal, optionally ending in "h". Convert value to numeric string.
+			
+			if ((type == 4) || (type == 5) || (type == 6) || (type == 8)
 				|| (type == 33) || (type == 34) || (type == 36)) {
 				if (tempStringValue.endsWith("h")) {
 					tempStringValue = tempStringValue.substring(0,
 								tempStringValue.length() - 1).toLowerCase();
 				}
-				tempIntValue = Integer.parseInt(tempStringValue, 16);
-				tempStringValue = Integer.toString(tempIntValue);
-				fieldVector.set(fieldNumber, tempStringValue);
-			}
-			
-			// Type 8 is parsed as hex without stripping a trailing "h", so "1Fh" throws here.
-			if (type == 8) {
-				tempIntValue = Integer.parseInt(tempStringValue, 16);
+				try {
+					tempIntValue = Integer.parseInt(tempStringValue, 16);
+				} catch (NumberFormatException e) {
+					// Not hexadecimal: store nothing so the field keeps its earlier values.
+					return false;
+				}
 				tempStringValue = Integer.toString(tempIntValue);
 				fieldVector.set(fieldNumber, tempStringValue);
 			}
